In the live sports tab bar, a sport chosen through selectTabBySport right after setData does not stay selected. The bar shows it briefly, then jumps back to the sport held in the filters, and observers of selectedLiveSportMenuItem are sent back too. Several quick setData calls also reselect once per call, so observers get repeated values.

An explicit choice made after a refresh should survive the reselection that follows, even if another refresh arrives in between. A burst of refreshes should lead to one reselection. Without an explicit choice, the filters should decide as they do today.

At the end of setData, the code posts a lambda on the tab layout. When that lambda runs, it reads the sport type from VeldeRioManager's filters and passes it to selectTabBySport. The comment there says that this happens on a later main-thread pass, after setData has returned. So there is a window in which the new tabs are installed but their selection is not yet settled.

selectTabBySport is public, and SportsMenuBinding exposes the menu view as a public field, so a screen can call it inside that window. The call takes effect at once, but the posted lambda is still queued and knows nothing about it. When the lambda runs, it selects whatever the filters hold. Unless the caller has also updated the filters, the explicit choice is lost.

Take filters that hold "FOOTBALL", and a caller that runs setData and then selectTabBySport("TENNIS") in the same main-thread callback, with tabs for both sports. Under the present lines, the tennis tab is selected and published first, and then the posted lambda selects and publishes football. With the new lines, the tennis call is remembered as well as applied, and the queued pass selects tennis again. The bar and the observers both end on tennis.

The second weakness is that every setData posts a fresh lambda and nothing takes back the earlier one. Two calls in one callback, with the filters on "FOOTBALL", leave two lambdas queued, and each one selects football on the same final set of tabs. The first is pure repetition, and since selectTabBySport publishes the chosen tab's data, observers receive the same tab twice. If I keep the pass in one Runnable instance, I can call removeCallbacks before posting it, and only one stays queued.

The simplest fix for the lost choice would be to let selectTabBySport cancel the queued pass. I decide against that for two reasons. The reselection is deferred on purpose, probably because the tab layout needs a layout pass before it can bring a newly added tab into view, and cancelling would give that up for explicit choices. Cancelling also fails when a second setData follows the explicit call, because that setData queues a new pass which again knows only the filters.

Another option is to have selectTabBySport write its argument into the filters. That would make the queued pass agree with the explicit choice, but it would turn a view method into one that changes shared state. Other screens probably read those filters, so the effect would reach far beyond this tab bar. I prefer to keep the memory of the choice inside the view and only for as long as a pass is queued.

So the view needs two pieces of state: whether a reselection is pending, and which sport has been asked for since it was queued. The argument of selectTabBySport is nullable, so a plain String? field cannot distinguish a request for null from no request at all. A small private SportRequest class around the value settles this. A null SportRequest means that the filters decide, and a SportRequest holding null means that the caller really passed null.

The pass itself must not go through the public method in a way that records its own selection. I therefore move the present selection body into a private applyTabSelection, which both selectTabBySport and the pass call. reselectAfterRebuild clears the pending flag and the request before it applies anything. If the tab listener or an observer calls selectTabBySport in response, that call is an ordinary selection and leaves nothing behind for a later rebuild. LiveSportsTabListener receives the menu view in its constructor, so such a call is possible, though I still have to check whether it makes one.

A request has to outlive a second rebuild, so setData does not clear it. With setData, selectTabBySport("TENNIS") and setData again, the old pass is removed, a new one is queued and the request is still there, so tennis wins. If the second list has no tennis tab, the lookup falls back to index 0, as it already does for any sport without a match. If several explicit calls arrive in the window, each one replaces the previous request, and the last one wins.

Outside the window nothing is recorded. A selectTabBySport call made when no pass is queued selects its tab and is then forgotten, so the next setData follows the filters again. The filters are also still read when the pass runs and not when it is queued, which means that a filter change made just after setData is respected whenever there is no explicit request. selectTabBySport keeps its signature and still acts immediately, so callers that read the result straight after the call are not affected.

One repetition remains on purpose. After an explicit call in the window, observers hear about tennis once from the call and once from the pass. That is two values, as it is today, but the second no longer contradicts the first. Suppressing it would mean comparing tab data between the call and the pass, and a rebuild in between creates new tab data that observers do need. The comments at the top of the file and on setData have to describe the new rule, because the present text says that the sport in the filters is always reselected.

A test should set the filters to one sport, call setData and then selectTabBySport with another, run the main looper until it is idle, and check both the selected tab and the value in selectedLiveSportMenuItem. A second case puts another setData after the explicit call and expects the same result. A third calls setData twice without an explicit choice and expects a single reselection on the filters' sport. A last one lets the pass finish after an explicit choice, calls setData again and expects the filters' sport, which pins down that a request does not outlast its window.

@@ -1,7 +1,8 @@
 /*
  * Builds a sport tab bar. setData makes a tab for each sport with live events, puts an aggregate
- * tab first, reinstalls the tabs and the shared listener, then reselects the sport held in
- * VeldeRioManager's filters. selectTabBySport publishes the chosen tab's data through
+ * tab first, reinstalls the tabs and the shared listener, then queues a single reselection. That
+ * pass selects the last sport asked for through selectTabBySport while it was queued, or else the
+ * sport held in VeldeRioManager's filters. selectTabBySport publishes the chosen tab's data through
  * selectedLiveSportMenuItem for observers. One listener instance is kept so it can be detached
  * before each rebuild.
  */
@@ -29,6 +30,15 @@
 
     private val tabSelectedListener = LiveSportsTabListener(this)
 
+    // One instance is kept so that a pass still queued by an earlier setData can be taken back.
+    private val reselectTab = Runnable { reselectAfterRebuild() }
+
+    // True from the moment setData queues reselectTab until that pass runs.
+    private var reselectionPending = false
+
+    // The last sport asked for while the reselection is pending, or null if the filters decide.
+    private var requestedSport: SportRequest? = null
+
     init {
         initBinding(context)
     }
@@ -44,6 +54,11 @@
         binding = TabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Rebuilds the tabs. The selection is settled on a later main-thread pass, which prefers a sport
+     * passed to [selectTabBySport] in the meantime over the one held in the filters. Repeated calls
+     * before that pass share a single reselection.
+     */
     fun setData(liveSports: List<ConfigSport>) {
 
         val tabTitles = arrayListOf<TabItem>()
@@ -99,15 +114,26 @@
             setOnTabSelectedListener(tabSelectedListener)
 
 
-            // Runs on a later main-thread pass, after setData has returned.
-            post {
-                val currentSportsType = VeldeRioManager.getInstance().filters.sportType
-                selectTabBySport(currentSportsType)
-            }
+            // Runs on a later main-thread pass, after setData has returned. A pass left over from an
+            // earlier rebuild is dropped, but a sport requested since then is kept.
+            removeCallbacks(reselectTab)
+            reselectionPending = true
+            post(reselectTab)
         }
     }
 
+    /**
+     * Selects the tab of [sportType] at once. While a reselection is pending, the sport is also
+     * remembered for it, so that the pass does not go back to the sport held in the filters.
+     */
     fun selectTabBySport(sportType: String?) {
+        if (reselectionPending) {
+            requestedSport = SportRequest(sportType)
+        }
+        applyTabSelection(sportType)
+    }
+
+    private fun applyTabSelection(sportType: String?) {
         // Falls back to index 0 when nothing matches. With a null sportType, a tab whose tag is
         // missing or not VeldeRioTabItemData also matches, since both sides are null.
         var selectedTabIndex = 0;
@@ -124,6 +150,25 @@
         }
     }
 
+    private fun reselectAfterRebuild() {
+        val request = requestedSport
+
+        // Cleared before selecting, so that a selectTabBySport call made in response to this
+        // selection is not remembered for a later rebuild.
+        reselectionPending = false
+        requestedSport = null
+
+        val targetSport = if (request != null) {
+            request.sportType
+        } else {
+            VeldeRioManager.getInstance().filters.sportType
+        }
+        applyTabSelection(targetSport)
+    }
+
+    // Wraps the nullable sport type, so that a request for null differs from no request.
+    private class SportRequest(val sportType: String?)
+
     private class PrePriorityComparator : Comparator<ConfigSport> {
         override fun compare(o1: ConfigSport, o2: ConfigSport): Int {
             return compareValues(o1.prePriority, o2.prePriority)
